When a solution's definition or PE configuration is checked out by somebody else, callers can only learn that it is locked and that the current user is not the holder. Nothing reports who holds the reservation. Designers who are blocked therefore get no useful message, and an administrator has no way to tell whom to ask. The persistence manager already reads this information while it works out the lock state, and then discards it. It should report the holder's short name for each of the two artifacts, and report nothing when the artifact is not locked.

Today every lock query on an artifact goes through loadDocument in the inner ArtifactDocument class. That method finds the reservation, either the document itself or the result of get_Reservation. It reads reservation.get_Creator() into a local variable and compares it with the cached currentUserName to decide whether lockedByUser is true. After that comparison the creator name is thrown away. The outer class offers isSolutionDefinitionLocked, isSolutionDefinitionLockedByUser and the two PE configuration equivalents, all of which are plain booleans. A caller that sees "locked but not by me" cannot say who the holder is.

The cheapest way to close this gap is to keep the value loadDocument already has. ArtifactDocument gets one more member, lockOwner, next to locked and lockedByUser. It follows the same pattern as those two: loadDocument computes a local, localLockOwner, and writes it to the member only at the end. This keeps the existing promise that a failure leaves the previous state in place. A thrown IllegalStateException for a lock request held by another user therefore still leaves lockOwner untouched, just as it leaves locked untouched.

I considered a single outer method that returns the owner for "the solution", because lock() and unlock() treat the two artifacts as a pair. The existing query methods are split per artifact, though. The two documents can also legitimately be held by different users or be in different states, for example if lock() failed half way for someone else. So I add getSolutionDefinitionLockOwner and getPEConfigLockOwner. They mirror isSolutionDefinitionLocked and isPEConfigLocked, call verifyInitialized, and delegate to a new ArtifactDocument.getLockOwner. That getter has the same shape as isLocked: trace, dumpState, loadDocument(false, null), trace again, then return the member. Keeping the methods protected matches the rest of the class. Probably only package-level code such as the solution definition layer needs them.

Every place that currently sets locked and lockedByUser directly, without going through loadDocument, also has to keep lockOwner consistent. Otherwise the new value could contradict the booleans. initializeNew sets locked and lockedByUser to true after creating the reservation, so it must also record the current user as owner. I call loadCurrentUserName there and use currentUserName rather than asking the freshly obtained reservation for its creator. That value is what loadDocument compares against anyway, so both paths produce the same string for the same user. The call can reach the server, so I place it before the member assignments. That keeps the "all operations succeeded, so set members" comment true. unlock clears locked and lockedByUser after deleting the reservation, and saveAndUnlock does the same after the major checkin, so both must set lockOwner back to null. saveAsDraft checks in and immediately checks out again as the same user, and it leaves locked and lockedByUser as they are. The owner stays correct there without any change.

Take a concrete case. The current user's short name is "userA", and the sdf document is reserved by "userB". Today isSolutionDefinitionLocked returns true, isSolutionDefinitionLockedByUser returns false, and there is no way to get "userB". With the new lines, loadDocument finds the reservation and reads "userB" from get_Creator, so getSolutionDefinitionLockOwner returns "userB" while the two booleans keep their current values. A second case: the PE configuration document is checked in with no reservation. isCEDocLocked(doc) is false, localLockOwner stays null, and getPEConfigLockOwner returns null, in step with isPEConfigLocked returning false.

One subtlety is caching. When workingDoc is already set, loadDocument reuses it and evaluates isCEDocLocked on the cached object without refreshing. The owner therefore reflects the same snapshot that locked and lockedByUser reflect, no fresher and no staler. I keep it that way on purpose. Refreshing just for the owner would let the owner disagree with the booleans that callers read next to it.

For a new solution created through initializeNew, the owner is the current user right away, and getLockOwner still runs loadDocument. Because workingDoc is the reservation, the status is RESERVATION, so the creator is read again. It should be the same short name. If the two ever differed, the existing lockedByUser comparison would already come out false, so the owner is no less reliable than the boolean.

Nothing callers use today changes. The constructor, the lock and unlock order, the save paths and every existing exception stay as they are. The creator name is only stored, not interpreted. I write no new logic about who may do what, because the lock decisions still rest solely on lockedByUser.

A test should pin down four things. First, after initializeNew both owner getters return the current user's short name. Second, after unlock and after saveAndUnlock they return null. Third, after saveAsDraft the owner is still the current user. Fourth, for an artifact reserved by a different account, the owner is that account's name while isLockedByUser is false. A test should also check that a failed lock() by a second user leaves that user's view reporting the first user as owner.

@@ -229,6 +229,28 @@
 	}
 
 	/**
+	 * Returns the short name of the user holding the solution definition reservation, or null
+	 * when the solution definition is not locked.
+	 */
+	protected String getSolutionDefinitionLockOwner()
+	{
+		verifyInitialized();
+
+		return sdfArtifactDoc.getLockOwner();
+	}
+
+	/**
+	 * Returns the short name of the user holding the PE configuration reservation, or null
+	 * when the PE configuration is not locked.
+	 */
+	protected String getPEConfigLockOwner()
+	{
+		verifyInitialized();
+
+		return peConfigArtifactDoc.getLockOwner();
+	}
+
+	/**
 	 * The solution definition is locked before the PE configuration. unlock releases them in the
 	 * same order. If the PE configuration cannot be locked, the solution definition is released
 	 * again unless it was already locked by the user.
@@ -361,6 +383,7 @@
 		private Document contentHoldingDoc;
 		private boolean locked;
 		private boolean lockedByUser;
+		private String lockOwner;
 
 		// Constructor.
 		ArtifactDocument(ObjectStore objStore)
@@ -421,6 +444,9 @@
 			CaseMgmtLogger.trace(logger, "Document is_reserved: " + doc.get_IsReserved());
 			CaseMgmtLogger.trace(logger, "Reservation is_reserved: " + reservation.get_IsReserved());
 
+			// The reservation was just created by the current user.
+			loadCurrentUserName();
+
 			// All operations succeeded, so set members.
 			path = solutionFolder.get_PathName() + P8_PATH_SEPARATOR + title;
 
@@ -432,6 +458,7 @@
 			contentRetrievalName = retrievalName;
 			locked = true;
 			lockedByUser = true;
+			lockOwner = currentUserName;
 
 			CaseMgmtLogger.trace(logger, "initializeNew, end");
 			this.dumpState();
@@ -552,6 +579,19 @@
 			return lockedByUser;
 		}
 
+		String getLockOwner()
+		{
+			CaseMgmtLogger.trace(logger, "getLockOwner, begin");
+			this.dumpState();
+
+			loadDocument(false, null);
+
+			CaseMgmtLogger.trace(logger, "getLockOwner, end");
+			this.dumpState();
+
+			return lockOwner;
+		}
+
 		void unlock()
 		{
 			CaseMgmtLogger.trace(logger, "unlock, begin");
@@ -582,6 +622,7 @@
 				// Set corresponding members.
 				locked = false;
 				lockedByUser = false;
+				lockOwner = null;
 			}
 
 			CaseMgmtLogger.trace(logger, "unlock, end");
@@ -675,6 +716,7 @@
 
 			locked = false;
 			lockedByUser = false;
+			lockOwner = null;
 
 			CaseMgmtLogger.trace(logger, "saveAndUnlock, end");
 			this.dumpState();
@@ -707,6 +749,7 @@
 			Document localContentHoldingDoc = null;
 			boolean localLocked = false;
 			boolean localLockedByUser = false;
+			String localLockOwner = null;
 
 			// Fetch document using preference order if "workingDoc" is null.
 
@@ -747,6 +790,7 @@
 				}
 
 				String reservationCreator = reservation.get_Creator();
+				localLockOwner = reservationCreator;
 				loadCurrentUserName();
 
 				// Match the current user's name against the reservation creator.
@@ -792,6 +836,7 @@
 			}
 			locked = localLocked;
 			lockedByUser = localLockedByUser;
+			lockOwner = localLockOwner;
 		}
 
 	}
